Stopping the recorder gives the caller no way to know when the encoder has finished. The stop request is queued to the recorder thread and the call returns at once, so code that wants to pick up the finished file, start a new recording or release the shared GL context cannot tell when it is safe. Stopping should optionally accept a completion callback that runs once the encoder has actually been stopped. The caller should be able to choose the thread it runs on. The callback must still fire if nothing was recording. Existing calls that stop without a callback must behave exactly as they do now.

Today `stopEncoder()` is fire-and-forget. It grabs the current `RecordThread` and its `RecordHandler`, drops any queued bitrate messages with `removeMessages(13)`, queues message 4, which ends up in `EncoderCore.getInstance().stopEncoder()` on the recorder thread, and then queues message 10, which quits the looper. It then clears `this.encoder` and returns. The actual stopping happens later, on another thread, after every message that was already in the queue. That includes frames sent with `sendFrame`. The caller has no signal for that moment.

That gap matters to anyone who wants to act on the result. The background music recorder stops the encoder and probably wants to use what was recorded afterwards. The render thread hands over its EGL context through `setEglContext` and probably should not tear that context down while the encoder is still using it. Right now the only options are guessing with a delay or polling something outside this class. Both are fragile.

I want an overload of `stopEncoder` that takes a `Runnable` to run once the stop has really happened. It should optionally take a `Handler` to post that runnable to, so a caller can get the notification on the main thread. The no-argument `stopEncoder()` stays and delegates with no callback. I also add a one-argument form for the common case where running on the recorder thread is fine.

The natural hook is the message queue that already exists. Message code 3 currently sits in the group of codes that throw "Unhandled msg what", and nothing in this class ever sends it. I give it a meaning: run the `Runnable` carried in `obj`. `stopEncoder` sends it between message 4 and message 10. The handler processes messages in order, so the callback runs after `EncoderCore` has returned from `stopEncoder` and before the looper quits. Codes 15, 18 and 19 keep falling through to the exception, so unknown codes are still reported as before.

I considered a blocking alternative, a wait on the thread's `lock` like `awaitReady` does at startup. I decided against it. Stopping is often requested from the GL or UI thread, and blocking there on a thread that may still be draining frames is exactly what a caller should not be forced into. A callback keeps `stopEncoder` non-blocking and still gives a precise completion point. A caller who really wants to block can wait on their own latch inside the callback.

`RecordThread` gets a small `notifyStopped` method that runs the callback. Unlike the encoder methods on that class, it deliberately does not take `lock`. The callback is caller code. Running it under the thread's monitor would let arbitrary work stall anything that synchronizes on that lock, and the callback touches no `EncoderCore` state that needs the lock.

For the `Handler` option I wrap the callback in the manager before it is queued. If a `Handler` is given, the queued `Runnable` simply does `callbackHandler.post(onStopped)`. Only one `Runnable` then ever travels in `Message.obj`, and the recorder thread never needs to know about the target handler. If either argument is null, the callback is used as is. I write the wrapper as an anonymous class rather than a lambda to match the rest of the file.

Edge cases come next. If `this.encoder` is null, the encoder was never started or was already stopped, so there is nothing to wait for, and the callback should fire right away. Otherwise a caller waiting on it would hang forever. The same applies if the thread exists but `getHandler()` returns null because its looper already ended. In both situations the wrapped callback runs immediately. With a `Handler` it is posted there; without one it runs on the calling thread, and the comment says so. To avoid delivering twice, I clear the local `callback` once it has been queued, and the trailing immediate-delivery check runs only if it is still set.

If `EncoderCore.stopEncoder()` itself throws on the recorder thread, that exception escapes `handleMessage`. The looper probably dies with it, and message 3 is never handled. I accept this. It is the same failure that already takes the thread down today, and pretending the stop succeeded would be worse.

Compatibility is the main constraint. The no-argument `stopEncoder()` passes a null callback, so `callback != null` is false and no message 3 is queued. Its queue contents are exactly as before: remove 13, then 4, then 10, then `this.encoder = null`. No caller sees anything new. The existing comment on `stopEncoder()` stays true, and I add comments on the new overloads describing the callback and its thread.

Two examples. With a running encoder, `stopEncoder()` queues messages 4 and 10 both now and afterwards, and nothing extra runs. With a running encoder, `stopEncoder(r)` queues 4, 3 carrying `r`, and then 10. `r` runs on the recorder thread after any frames queued earlier have been handed to `EncoderCore` and `EncoderCore.stopEncoder()` has returned. With no encoder running, `stopEncoder(r, h)` posts `r` to `h` immediately instead of doing nothing.

A test should check several things. The callback runs exactly once after the stop message has been processed. It runs after a frame queued just before the stop. It is posted to the supplied handler's looper when one is given. It runs immediately when `stopEncoder` is called twice in a row or before `startEncoder`. Plain `stopEncoder()` still leaves the manager with no encoder and runs nothing extra.

@@ -40,6 +40,8 @@
                     encoder.requestKeyFrame();
                     return;
                 case 3:
+                    encoder.notifyStopped((Runnable) inputMessage.obj);
+                    return;
                 case 15:
                 case 18:
                 case 19:
@@ -200,6 +202,14 @@
             }
         }
 
+        // Runs the stop callback on this thread once the encoder has been stopped.
+        // Deliberately not under the lock: the callback is caller code.
+        void notifyStopped(Runnable callback) {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
         // Blocks until the thread's looper and handler are set up.
         void awaitReady() {
             synchronized (this.lock) {
@@ -366,16 +376,36 @@
 
     // Drops pending bitrate changes, stops the encoder and quits the thread's looper.
     public void stopEncoder() {
+        stopEncoder(null, null);
+    }
+
+    // Same as stopEncoder(), then runs onStopped on the recorder thread once the encoder has stopped.
+    public void stopEncoder(Runnable onStopped) {
+        stopEncoder(onStopped, null);
+    }
+
+    // Same as stopEncoder(), then delivers onStopped once the encoder has actually stopped.
+    // onStopped is posted to callbackHandler if one is given; otherwise it runs on the
+    // recorder thread, or on the calling thread when no encoder is running.
+    public void stopEncoder(Runnable onStopped, Handler callbackHandler) {
+        Runnable callback = wrapStopCallback(onStopped, callbackHandler);
         RecordThread recordThread = this.encoder;
         if (recordThread != null) {
             RecordHandler handler = recordThread.getHandler();
             if (handler != null) {
                 handler.removeMessages(13);
                 handler.sendMessage(handler.obtainMessage(4));
+                if (callback != null) {
+                    handler.sendMessage(handler.obtainMessage(3, callback));
+                    callback = null;
+                }
                 handler.sendMessage(handler.obtainMessage(10));
             }
             this.encoder = null;
         }
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void flushEncoder() {
@@ -387,4 +417,16 @@
             }
         }
     }
+
+    private static Runnable wrapStopCallback(final Runnable onStopped, final Handler callbackHandler) {
+        if (onStopped == null || callbackHandler == null) {
+            return onStopped;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                callbackHandler.post(onStopped);
+            }
+        };
+    }
 }
